The test for refused slot values proves less than its comments claim. Each value's error check may read an error left by the previous value rather than one raised for it. A value wrongly sent to the backend would likely go unnoticed at its own turn, because the reply arrives later and only the final checks might catch it, racing with the re-fetch. Each refused value should be shown, on its own, to produce its error, keep the dialog open and trigger no toast. A refusal should also be shown not to block a proper value entered afterwards.

Today `improperValueIsRefusedAndCancelCloses` opens the dialog and feeds "-1", "1.5", "" and " 3" into the same field one after another. After each entry it checks that `getError()` on the field equals "Please Enter Proper Value" and that the dialog is still showing. After the loop it presses cancel, reopens the dialog, expects "12 Slots Available", and asserts that no toast was ever shown.

The first weakness is the error check. The field and its error persist across iterations. Once "-1" has set the error, the check for "1.5" passes if that error is still there, whether or not "1.5" raised one. Whether setting new text clears an error depends on the platform and its shadow, and nothing in the test pins it. So with the current lines, a regression that accepts "1.5" could still leave the check reading the stale message from "-1".

The second weakness is timing. Sending a value is asynchronous. The success path waits on the toast with `await` before checking that the dialog closed, which suggests the dialog probably closes only once the reply arrives. In the loop, `isShowing()` is read straight after the click, before any HTTP thread could answer. A wrongly accepted value therefore passes at its own turn.

It might be caught at the end: the toast check would see the late success toast. But the "12 Slots Available" check comes from a fresh fetch that races with the stray update. The test then depends on thread ordering instead of proving anything per value.

The fix I want makes every refusal self-contained. I'll add a helper, `refuse`, which:
- clears the field's error with `setError(null)` before entering the value, so the error check can only see an error raised for this value;
- then, after the click, gives pending work time to land: a short real sleep followed by one second of looper time;
- only then asserts that the dialog is still showing and that `ShadowToast.getTextOfLatestToast()` is null.

The sleep-then-idle pattern is the one `emptyRepliesOpenNothing` and `nothingIsRequestedWithoutMerchant` already use. I'll wrap it in a small `settle()` helper so `refuse` reads cleanly. I'm not touching those two tests; rewriting them isn't what this is about.

The alternative the file suggests is reusing `await`. But `await` waits for something to happen, and here the point is that nothing happens. There is no condition to wait on, so a bounded sleep plus looper idling is the right tool.

Another option is asserting on the field's text after refusal. I don't know whether the screen keeps or clears the text on refusal, so I won't pin that.

Worked example with "-1" then "1.5", supposing a regression lets "1.5" through. Under the present lines:
- "-1" sets the error and the check passes.
- "1.5" is sent. The error may still read "Please Enter Proper Value" from before, and `isShowing()` is true because no reply has arrived, so the iteration passes.
- The failure, if any, surfaces later and depends on timing.

Under the new lines:
- The error is cleared before "1.5" is entered, so the error check fails immediately.
- Even if the error were somehow set, `settle()` lets the reply arrive. Then either the dialog has closed or "Slot Updated Successfully" is the latest toast, and the iteration fails at "1.5" itself.

For a value that is really refused, such as "", the new path sees the fresh error, the dialog still open and a null toast after settling. That matches what the test always meant.

I keep every existing check. The per-value error and `isShowing` assertions move into `refuse` with the same message text. The cancel check, the "12 Slots Available" re-fetch and the final `assertNull` on the toast all stay after the loop. The re-fetch now becomes meaningful, because any stray update has had time to reach the backend before the count is fetched again. I'll reword the loop's comment to match this, since it currently says only the last two checks confirm the refusal.

I also want a case the file lacks: a refusal must not leave the dialog in a state that blocks a proper value. The new test `valueAcceptedAfterRefusal` runs the following steps:
- It signs in and opens the dialog from `MainActivity`.
- It refuses "1.5" through the same helper, then enters "25".
- It waits for the toast and expects "Slot Updated Successfully" with the dialog closed.
- It reopens the dialog and expects "25 Slots Available", so the backend really kept the value.

This relies on the reset in `BackendTestSupport` restoring 12 before each test, as the header already states. The lambda passed to `await` captures nothing mutable, and `refuse` declares `InterruptedException`, which the test's `throws Exception` covers.

Finally, the file's header comment describes what the tests check. I'll extend it to say that each refusal is checked on its own, with the error cleared first and replies given time to land. It will also say that a refusal leaves the dialog usable. No imports are needed: `ShadowLooper`, `TimeUnit`, `EditText` and `ShadowToast` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the free-slot dialog reached from MainActivity and from ProfilePageActivity. The button
  * fetches the current count from the backend and opens a dialog showing it. Entering 25 sends it
- * and closes the dialog with a toast, while -1, 1.5, a blank and " 3" are refused in place. No
- * dialog opens when the reply is an empty list or when no merchant is stored. The seeded count is
+ * and closes the dialog with a toast, while -1, 1.5, a blank and " 3" are refused in place. Each
+ * refusal is checked on its own: the previous error is cleared first, and pending replies get time
+ * to land before the dialog and the toast record are checked. A refusal leaves the dialog usable,
+ * so 25 entered after one is still saved. No dialog opens when the reply is an empty list or when
+ * no merchant is stored. The seeded count is
  * 12, and the reset in BackendTestSupport restores it before each test.
  */
 package galvitia.in.happyparkingmerchant;
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Gives any HTTP thread a short real sleep to answer, then runs one second of looper time so
+     * whatever it posted has been handled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Enters a value that must be refused and checks that it was: the error shows, and once pending
+     * replies have had time to land the dialog is still open and no toast has appeared.
+     */
+    private static void refuse(Dialog dialog, String value) throws InterruptedException {
+        EditText field = (EditText) dialog.findViewById(R.id.edit_update_slot);
+        // The error left by the previous value is cleared first, so the check below can only see
+        // an error raised for this value.
+        field.setError(null);
+        enter(dialog, value);
+        assertEquals("Please Enter Proper Value", field.getError());
+        // A value sent by mistake would only close the dialog or show a toast once its reply
+        // arrives, so the reply is given time before those are checked.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * After 25 is saved, reopening the dialog fetches the count again. The second "25 Slots
      * Available" therefore shows that the backend kept the value, not just the screen.
      */
@@ -85,12 +115,11 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = openDialog(main);
-        // Each value must be refused without closing the dialog or sending anything. The count
-        // therefore stays 12 and no toast appears, which the last two checks confirm.
+        // Each value must be refused without closing the dialog or sending anything. Each one is
+        // checked at its own turn, and the count fetched after cancel staying 12 and the missing
+        // toast confirm it once more at the end.
         for (String value : new String[]{"-1", "1.5", "", " 3"}) {
-            enter(dialog, value);
-            assertEquals("Please Enter Proper Value", ((EditText) dialog.findViewById(R.id.edit_update_slot)).getError());
-            assertTrue(dialog.isShowing());
+            refuse(dialog, value);
         }
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(!dialog.isShowing());
@@ -98,6 +127,21 @@
         // Robolectric clears the toast record for each test, so null means no toast was shown at
         // all.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void valueAcceptedAfterRefusal() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openDialog(main);
+        // A refused value must not leave anything behind that blocks a proper one in the same
+        // dialog.
+        refuse(dialog, "1.5");
+        enter(dialog, "25");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Slot Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+        assertEquals("25 Slots Available", available(openDialog(main)));
     }
 
     @Test
